Unpacking a debug package from a file path tells the caller nothing. The call returns no value, entries that cannot be written are only logged, and so is an exception that stops the run early. A developer who loads a package with a file missing sees the same outcome as one whose package unpacked cleanly.

The debug extraction should hand back an account of what happened: how many files and bytes were written, which entries, folders included, were left out, and what ended it early, if anything. Existing calls must keep compiling, and failures must still not be thrown.

The debug extraction is declared void, and its own comment says that it reports no result and that failures are only logged. Three different outcomes therefore look the same to whoever calls it: everything was unpacked, some entries were passed over, or an exception ended the run partway. The information exists for a moment inside the method and then goes to the log, where code cannot act on it.

The losses come from specific spots in the loop. An entry that resolves outside the destination is logged and skipped with continue. An entry whose file cannot be created is logged and skipped the same way. A directory entry calls FileUtil.mkdirs and moves on without looking at whether the folder is there afterwards, so that case does not even reach the log. Finally, the catch block logs "unzip failed" with the exception, and the method ends as if nothing had happened.

A boolean would be the smallest answer, and untarAppInfo already gives its callers one. I don't think it is enough here. The point of a debug package is to find out what is wrong with it, and false would not say whether one image is missing or the archive could not be read at all. The useful facts are the names of the entries left out and the exception, so I return a small object that carries them, with a yes-or-no answer derived from the same data.

I also considered a callback that is told about each entry. It would need an extra parameter or a second method, and each caller would have to collect the events before it could ask a simple question at the end. The extraction runs to its end within one call, so a returned value fits it better. It also leaves the parameter list alone: SchemaParserImpl calls this method as a plain statement with a path, a folder and an app id, and that statement compiles unchanged when the method starts returning something. Because the return type is part of a compiled method's signature, any code built separately against the void version has to be recompiled.

The report holds four things: a file count, a byte count, a list of skipped names and the failure. There is no separate finished flag. The catch takes every Exception, so a null failure on a returned report already means that the loop reached the end of the archive. Completeness is then simply no failure and an empty skipped list, and the two can't drift apart. An Error is still not caught, so it reaches the caller as it does today and no report comes back.

I count a file only after dest.flush() has returned. The bytes of the current entry accumulate in a local variable and are added to the total at the same point. If a read or write throws in the middle of an entry, that entry adds neither to the file count nor to the byte total, and both numbers keep describing the same set of files. Adding to the total inside the read loop would be a line shorter, but it would mix in part of a file that the count ignores. The byte total is a long, so a large package does not overflow it.

Directories need their own check. I don't want to rest anything on what FileUtil.mkdirs returns, so after the call I ask the file system whether extractPath is a directory. If it is not, the entry name goes on the skipped list and the loop continues as before. A folder that already existed passes, which is right, because the wanted state is there. Without this check an empty folder that could not be made would leave the report claiming a complete result.

Take an archive with the entries demo/, demo/index.html of 5000 bytes and demo/app.js, and suppose the last one cannot be created. Under the present lines the caller gets nothing back and the log has one "failed to create file" message. Under the new lines the report has a file count of 1, a byte count of 5000, a skipped list holding just demo/app.js, a null failure, and it says it is not complete. If all three entries succeed, the skipped list is empty, the file count is 2 and the report is complete.

For the second example, let the stream throw an IOException partway through demo/index.html, the first file. Today the exception is logged and the method returns normally. With the change it is logged with the same text and also kept, so the report shows 0 files, 0 bytes, no skipped names and that exception as the failure. The half-written entry is deliberately not listed as skipped, since it was attempted; the failure is what accounts for it. A path that does not exist should probably end the same way, with the exception from opening it as the failure.

One edge deserves a plain statement. An archive that yields no entries at all produces a complete report with a file count of 0, because nothing was left out. I prefer that to inventing an error for it, and a caller who regards an empty package as wrong can test the count. An archive that contains the same name twice counts both entries, since the count is of entries written and not of distinct files on disk.

The skipped list is returned through an unmodifiable view and the constructor is private, so a report can only say what the extraction put in it. Names are kept as the archive spells them, which lets a developer match them against the package directly. The comment at the top and the one on the method both describe the old silence, so they have to change too. The log messages and the order in which entries are handled stay as they are.

Tests should pin down the clean archive, with exact file and byte counts, and a file entry blocked by something already at its path, checking that later entries are still written. I would add a directory entry blocked by an ordinary file, which is the case that leaves no trace today. A truncated archive should give a report with a non-null failure and no exception at the call. It is also worth asserting that the returned list refuses modification.

@@ -3,9 +3,10 @@
  * file. untarAppInfo opens a package from assets or from the file system, and untar writes each
  * entry that passes the containment check. It then records the untar folder on the TinyAppInfo and
  * inserts the item through the dynamic-release resource store. untarDebugAppInfo repeats the
- * extraction from a plain file path. copyToExternal streams an internal package next to its untar
- * folder as <md5>.amr, between dirty and clean cache marks, then saves the item. Failures inside
- * the try blocks are logged and turned into false or nothing, not thrown.
+ * extraction from a plain file path and returns an UntarReport of what it wrote and left out.
+ * copyToExternal streams an internal package next to its untar folder as <md5>.amr, between dirty
+ * and clean cache marks, then saves the item. Failures inside the try blocks are logged and turned
+ * into false or into the failure of the report, not thrown.
  */
 package com.alipay.iot.framework.tiny.storage;
 
@@ -28,11 +29,63 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-framework-tiny", Product = "容器",
         ExportJarName = "unknown", Level = "container")
 public class FileUtils {
     private final static String TAG = "tiny_FileUtils";
+
+    /**
+     * What one debug extraction did. Only file entries written in full are counted; entries left
+     * out are kept by name, in archive order.
+     */
+    public static class UntarReport {
+        private final List<String> skippedEntries = new ArrayList<String>();
+        private int fileCount;
+        private long byteCount;
+        private Exception failure;
+
+        private UntarReport() {
+        }
+
+        /**
+         * @return number of file entries written in full, directories not included
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * @return total content size of those file entries in bytes
+         */
+        public long getByteCount() {
+            return byteCount;
+        }
+
+        /**
+         * @return names of the entries that were left out, as the archive spells them
+         */
+        public List<String> getSkippedEntries() {
+            return Collections.unmodifiableList(skippedEntries);
+        }
+
+        /**
+         * @return what stopped the extraction early, or null if the archive was read to its end
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return whether the archive was read to its end with no entry left out
+         */
+        public boolean isComplete() {
+            return failure == null && skippedEntries.isEmpty();
+        }
+    }
 
     /**
      * Canonical paths resolve ".." and symlinks before comparing. The separator suffix keeps
@@ -161,10 +214,13 @@
     }
 
     /**
-     * Same extraction as untar, but it records nothing in storage and reports no result; failures
-     * are only logged.
-     */
-    public static void untarDebugAppInfo(String zip, String destDir, String appId) {
+     * Same extraction as untar, but it records nothing in storage. Failures are logged and kept in
+     * the returned report, not thrown.
+     *
+     * @return what was written, what was left out and what ended the extraction early, never null
+     */
+    public static UntarReport untarDebugAppInfo(String zip, String destDir, String appId) {
+        UntarReport report = new UntarReport();
         BufferedInputStream is = null;
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream dest = null;
@@ -179,14 +235,20 @@
                 // Uses the same containment rule as untar, so a rejected entry is skipped and
                 // extraction continues.
                 if (!isInsideDir(destDir, extractPath)) {
+                    report.skippedEntries.add(entry.getName());
                     BioLog.e("TarUtil", "entry outside target dir " + entry.getName());
                     continue;
                 }
                 if (entry.isDirectory()) {
                     FileUtil.mkdirs(extractPath);
+                    // A folder that already existed is fine; only a missing one is reported.
+                    if (!new File(extractPath).isDirectory()) {
+                        report.skippedEntries.add(entry.getName());
+                    }
                     continue;
                 }
                 if (!FileUtil.create(extractPath, true)) {
+                    report.skippedEntries.add(entry.getName());
                     BioLog.e("TarUtil", "failed to create file " + extractPath);
                     continue;
                 }
@@ -194,10 +256,15 @@
                 byte data[] = new byte[2048];
                 fileOutputStream = new FileOutputStream(extractPath);
                 dest = new BufferedOutputStream(fileOutputStream);
+                long entryBytes = 0;
                 while ((count = tarInputStream.read(data)) != -1) {
                     dest.write(data, 0, count);
+                    entryBytes += count;
                 }
                 dest.flush();
+                // Counted only now, so an entry that fails partway adds to neither number.
+                report.fileCount++;
+                report.byteCount += entryBytes;
                 com.alipay.iot.dcpc.core.utils.FileUtils.close(dest);
                 com.alipay.iot.dcpc.core.utils.FileUtils.close(fileOutputStream);
             }
@@ -207,11 +274,13 @@
 
         } catch (Exception e) {
             BioLog.e(TAG, "unzip failed", e);
+            report.failure = e;
         } finally {
             // Closing the buffered wrapper also closes the FileInputStream it wraps.
             com.alipay.iot.dcpc.core.utils.FileUtils.close(is);
             com.alipay.iot.dcpc.core.utils.FileUtils.close(tarInputStream);
         }
+        return report;
     }
 
     /**
